The hybrid authentication request can only ever go out anonymously. It has a step that sends an authorization header, but the token behind it is always null, so the header never leaves the device, even when the app already holds an access token.

Let a caller optionally hand over an access token when creating the request and have it sent as the bearer authorization. Tokens with stray surrounding whitespace, or with the bearer word already in front, should work too. A missing or blank token means no header. The token must not influence the query. Existing callers must see no difference.

The request already has the shape of an optional authorization header. Right after the App-Market header it declares a local bearerToken, sets it to null, and then asks TextUtils.isEmpty whether there is something to send. Since nothing assigns the local in between, the condition is false on every run and putHeader for authorization is unreachable in practice. The only constructor takes a Context, so a caller has no means of changing that.

What is missing is therefore an input, not the sending logic. I keep the isEmpty check and the header name as they are and give bearerToken a real source: a private final field, filled by a second constructor that takes the Context and an access token. The one-argument constructor delegates to it with null. The login listener and the login test both build the request from a context alone, so they still compile and still send no authorization header from this step.

I prefer the constructor to a setter. The token belongs to a single request, and onHttpRequest is probably invoked later, possibly on another thread, once the request has been queued. A final field that is settled before the object is handed over cannot change halfway, and a repeated send of the same object uses the same value. A setter would raise the question of what happens when it is called after sending has begun, which this small option does not need.

There is a second use of the local that matters as soon as it can hold a value. The device_model part of the query falls back to bearerToken when Build_.getModel() is null. Today that is just another way to write null, so the query ends in "&device_model=null". If I only turned the local into a field, a request with token "abc123" on a device without a model would send "&device_model=abc123", which is simply a wrong model. The fallback becomes a literal null, the same as in the os_type and os_version lines above it, and the text sent stays "&device_model=null" with or without a token.

The class writes the scheme word itself, as "bearer " in front of the token. A caller may easily hold the whole header value instead of the bare token, and joining the two blindly would give "bearer Bearer abc123". So I reduce the argument to the bare token once, in the constructor: trim it, drop a leading "bearer " regardless of case, and trim again. The scheme text moves into one constant, so the part that is stripped and the part that is written cannot drift apart.

With concrete values: under the present lines no input leads to an authorization header. Under the new ones "abc123" gives "bearer abc123", and " Bearer  abc123 " gives the same. Null stays null and "   " becomes an empty string, and for both the isEmpty check skips the header. A token such as "bearerabc" is left whole, because the prefix includes the space. The lone word "bearer" is also taken as a token, since trimming leaves no space behind it; I accept that, as it is not a meaningful value in either form.

One thing still has to be checked: applyCommonHeaders runs earlier and comes from elsewhere. If it probably never sets authorization, there is nothing to do. If it does, the behaviour of putHeader for a repeated name decides whether the token given here replaces the earlier one. The order of the calls stays as it is, so the explicit token is applied last.

A test should pin down that a request built from a context alone sends no authorization from this step, that the plain, padded and prefixed forms all yield "bearer abc123", and that null and blank yield no header. It should also cover a null model together with a token, expecting "&device_model=null", because that is the case where the two uses of the old local would otherwise collide. The comment at the top of the file describes which headers are sent, so it has to mention the optional one as well.

@@ -2,6 +2,7 @@
  * Sends a GET to the hybrid authentication endpoint with OS type, OS version, device id and model
  * in the query, along with the common headers and an App-Market header. A tracker is started
  * before sending and closed in onHttpResponse before the base class runs.
+ * If the caller supplied an access token, it is sent in an authorization header as well.
  */
 package api.request;
 
@@ -19,6 +20,12 @@
 
 public final class HybridAuthRequest extends ApiRequest {
 
+    // Scheme written in front of the token in the authorization header.
+    private static final String BEARER_PREFIX = "bearer ";
+
+    // Access token without its scheme; null or empty means that no authorization header is sent.
+    private final String bearerToken;
+
     @Override
     public TYPEDEF.E_HTTP_ERROR onHttpRequest(Http_ http)
     {
@@ -29,9 +36,9 @@
         applyCommonHeaders(http);
         http.putHeader("App-Market", "google");
 
-        String bearerToken = null;
+        // Only present when the caller supplied an access token.
         if ( !TextUtils.isEmpty(bearerToken) )
-            http.putHeader("authorization", "bearer " + bearerToken);
+            http.putHeader("authorization", BEARER_PREFIX + bearerToken);
 
         http.putPath(getBaseUrl());
         http.putPath("/acs3/authentication/hybrid");
@@ -40,7 +47,7 @@
         http.putPath("?os_type=" + (Build_.getType() != null ? Build_.getType().replace(" ", "_") : null));
         http.putPath("&os_version=" + (Build_.getVersion() != null ? Build_.getVersion().replace(" ", "_") : null));
         http.putPath("&device_id=" + deviceId);
-        http.putPath("&device_model=" + (Build_.getModel() != null ? Build_.getModel().replace(" ", "_") : bearerToken));
+        http.putPath("&device_model=" + (Build_.getModel() != null ? Build_.getModel().replace(" ", "_") : null));
 
         tracker = PerformanceTracker.createHttpMetric(getBaseUrl() + "/acs3/authentication/hybrid", "GET");
         tracker.start();
@@ -66,7 +73,29 @@
     }
 
     public HybridAuthRequest(Context c) {
+        this(c, null);
+    }
+
+    /**
+     * Creates a request that also identifies the user by an access token.
+     *
+     * @param accessToken the token, with or without a leading "bearer "; null or blank sends the
+     *                    request without an authorization header
+     */
+    public HybridAuthRequest(Context c, String accessToken) {
         super(c);
+        this.bearerToken = toBareToken(accessToken);
+    }
+
+    // Trims the token and drops a leading scheme, so "Bearer abc" and "abc" are sent alike.
+    private static String toBareToken(String accessToken) {
+        if ( accessToken == null )
+            return null;
+
+        String token = accessToken.trim();
+        if ( token.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length()) )
+            token = token.substring(BEARER_PREFIX.length()).trim();
+        return token;
     }
 
 }
